In the word-choosing list, playback of a word's sound is fragile. The shared "playing" flag only turns on once a stream has started. While a sound is still loading, another tap starts a second stream, and the two overlap. Once a sound plays, tapping another word does nothing, and tapping the same word cannot stop it. If the row is scrolled away and back, it shows the idle icon while the sound keeps playing. The list should handle one sound at a time. A second tap on the word stops it, tapping another word switches to that word, and the active icon stays with the word that is playing. Sounds started elsewhere in the app must still block new playback. The hosting screen should also have a way to stop the sound when it goes away.

Today the sound handler in addEvents checks the app-wide getIsPlaying flag and, if it is false, builds a new MediaPlayer into the mPlayer field and calls prepareAsync. The flag only becomes true inside onPrepared, and completion and error set it back to false. Everything else lives in the anonymous callbacks, which close over the tapped row's viewHolder. The adapter itself has no record of which word is loading or playing.

That gap causes several problems. Suppose the user taps the sound of "apple" twice in quick succession while the stream is still loading. Under the present lines the flag is still false at the second tap, so a second MediaPlayer replaces the first in mPlayer. Both then prepare, both call start, and the two streams overlap. The first player is no longer reachable through the field, so nothing in the adapter can stop it. Whichever finishes first clears the flag while the other still plays. With the new lines, the second tap finds that "apple" is the word in progress and stops it: the player is reset and released, and nothing plays.

The icon has a similar problem. getView unconditionally paints R.mipmap.audio on every bind, so a row whose word is still playing loses its active gif when it scrolls out and back in. Meanwhile the completion callback paints whatever holder it captured, which by then may show a different word. That second part does no harm, because it only paints idle. The first part means the icon does not reflect what is playing.

The controls are also limited. A sound cannot be cut short, because a tap while playing is simply swallowed by the flag check. Tapping "banana" while "apple" plays is swallowed the same way. Under the new lines, "apple" is stopped, the flag is cleared, and "banana" starts loading.

The error path is also shaky. onError returns false, and with that return MediaPlayer normally goes on to call onCompletion. The completion handler then calls reset and release on a player the error handler has already released, which probably throws. Routing both through a single stop routine that first detaches the player from mPlayer, and having each callback act only when its player is still the current one, makes the second call a no-op.

My approach is to make the adapter own its playback state. mPlayer keeps its name but becomes "the player in progress, or null". Beside it come three fields. playingWord is the WordModel being loaded or played. playingHolder is the ViewHolder currently showing that word. isSoundStarted says whether onPrepared has run. The ViewHolder gains a boundWord field so a holder knows which word it is showing right now.

Icon painting moves into a paintSoundIcon helper. It shows the active gif only when the holder's boundWord is the playingWord and the sound has started; otherwise it shows idle. getView sets boundWord and keeps playingHolder in step. When it binds the playing word, that holder becomes playingHolder. When it rebinds the current playingHolder to another word, playingHolder is cleared. It then calls the helper instead of always painting idle. The callbacks repaint playingHolder rather than a captured holder, so the active gif follows the word through recycling.

I also considered calling notifyDataSetChanged from the callbacks and letting getView repaint every visible row. It is simpler, but it rebinds the whole list, including the checked-state backgrounds that the toggle handler deliberately repaints in place without notifying. Keeping one holder reference is cheap and touches only the row that matters.

The player logic moves out of the click listener into a private playSound method and a public stopSound method. stopSound detaches everything first: player, word, holder and started state. Then it resets and releases the player, clears the app flag only if this list had started a sound, and repaints the holder it detached. The listener now only decides what to do. A tap on playingWord stops it and returns. A tap on another word first stops whatever this list has in progress. Only then does the listener consult getIsPlaying, so a sound started by another screen still blocks the tap exactly as before. The file's own comment says only one sound may play at a time across the app, and that rule stays.

I want stopSound to be public because nothing today releases a playing stream when its screen goes away. The constructor only resets the flag for the next list. Existing callers construct the adapter exactly as before and keep getting the same adapter, so nothing they do breaks. Wiring stopSound into their lifecycle is a follow-up for them.

There are a few edge cases. If the player is released while still preparing, onPrepared should not fire. Even so, onPrepared checks mp against mPlayer and does nothing for a stale player, so it never starts or sets the flag. The flag is cleared on stop only when isSoundStarted was true. A stream that fails before preparing therefore never touches a flag it never set, and since playSound is only reached when the flag is false, the flag stays false there just as before. The catch blocks around setDataSource and prepareAsync call stopSound instead of a bare release, so a bad URL also leaves playingWord null and the icon idle. I set the listeners before setDataSource and prepareAsync so no callback can be missed. Reset is valid from the idle, error and preparing states, so the shared stop routine is safe wherever it runs.

The checked-state toggle and its drawables are untouched. So are the constructor's reset of the flag and the layout lookups in getView.

A test should pin down several behaviours. Two taps on the same word before onPrepared leave no player and the flag false. A tap on a second word while the first plays releases the first and makes the second word playingWord. A tap while the flag is true and this list has nothing in progress does nothing. An error followed by the framework's onCompletion call leaves the flag false without throwing. A row rebound to the playing word after onPrepared shows audio_active, and a recycled holder showing another word shows audio.

@@ -3,8 +3,10 @@
  * word's audio. getView paints each row's checked or unchecked look from WordModel.isChecked, and
  * addEvents attaches a sound handler and a toggle handler. The toggle writes straight into the
  * WordModel, so the selection lives in the list the caller passed in. Playback is gated by an
- * isPlaying flag on VocaApplication: the constructor clears it and the MediaPlayer callbacks set
- * and clear it.
+ * isPlaying flag on VocaApplication: the constructor clears it, and the adapter sets it when its
+ * sound starts and clears it when that sound ends or is stopped. The adapter tracks which word is
+ * loading or playing, so the active icon follows that word across recycled rows, a second tap on
+ * it stops it, and a tap on another word of the list switches to that word.
  */
 package com.solvolor.voca.BaseAdapter;
 
@@ -35,10 +37,22 @@
     LayoutInflater layoutInflater;
     HelperFunction helperFunction;
     /**
-     * Holds the most recently created player; each sound tap that passes the flag check replaces
-     * it with a new one.
+     * Holds the player that is loading or playing the sound of playingWord, or null when this
+     * list has no sound in progress.
      */
     MediaPlayer mPlayer;
+    /**
+     * The word whose sound mPlayer is loading or playing, or null.
+     */
+    WordModel playingWord;
+    /**
+     * The row currently showing playingWord, or null when that word is scrolled out of view.
+     */
+    ViewHolder playingHolder;
+    /**
+     * True once mPlayer has been prepared and started; false while it is still loading.
+     */
+    boolean isSoundStarted;
 
     /**
      * Creating the adapter resets the app-wide playing flag to false, so a flag left true
@@ -75,10 +89,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The icon is reset to the idle gif on every bind, because a recycled row may still show
-        // the active gif from an earlier playback.
-        viewHolder.imgSound.setGifResource(R.mipmap.audio);
         final WordModel wordModel = arrayListWordModel.get(position);
+        // The icon is painted from the playback state of this row's word, because a recycled row
+        // may still show the active gif of another word.
+        viewHolder.boundWord = wordModel;
+        if (wordModel == playingWord) {
+            playingHolder = viewHolder;
+        } else if (viewHolder == playingHolder) {
+            playingHolder = null;
+        }
+        paintSoundIcon(viewHolder);
         // These checked and unchecked looks must match the toggle in addEvents, which paints the
         // same drawables.
         if (wordModel.isChecked()) {
@@ -103,67 +123,19 @@
         viewHolder.imgSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // only one sound may play at a time across the app
+                // A second tap on the word that is loading or playing stops it.
+                if (wordModel == playingWord) {
+                    stopSound();
+                    return;
+                }
+                // Another word of this list that is loading or playing gives way to this one.
+                if (playingWord != null) {
+                    stopSound();
+                }
+                // Sounds started elsewhere still block the tap: only one sound may play at a
+                // time across the app.
                 if (!((VocaApplication) mActivity.getApplication()).getIsPlaying()) {
-                    // A new MediaPlayer is built for each accepted tap. setDataSource takes the
-                    // word's sound URL, and prepareAsync loads it without blocking the UI thread,
-                    // so playback starts only in onPrepared.
-                    mPlayer = null;
-                    mPlayer = new MediaPlayer();
-                    try {
-                        mPlayer.setDataSource(wordModel.getSoundUrl());
-                        mPlayer.prepareAsync();
-                        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            public void onPrepared(MediaPlayer mp) {
-                                // The shared flag becomes true only once playback has begun, and
-                                // the icon switches to the active gif at the same moment.
-                                mp.start();
-                                ((VocaApplication) mActivity.getApplication()).setIsPlaying(true);
-                                viewHolder.imgSound.setGifResource(R.mipmap.audio_active);
-                            }
-                        });
-                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                // At the end of playback the player is reset and released, the
-                                // flag is cleared so another sound may play, and the icon returns
-                                // to idle.
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.reset();
-                                    mediaPlayer.release();
-                                    ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
-                                    viewHolder.imgSound.setGifResource(R.mipmap.audio);
-                                }
-                            }
-                        });
-                        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                            @Override
-                            public boolean onError(MediaPlayer mp, int what, int extra) {
-                                // An error takes the same cleanup path as completion, so a failed
-                                // stream leaves the flag false and the icon idle.
-                                if (mp != null) {
-                                    mp.reset();
-                                    mp.release();
-                                }
-                                ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
-                                viewHolder.imgSound.setGifResource(R.mipmap.audio);
-                                return false;
-                            }
-                        });
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        mPlayer.release();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        mPlayer.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mPlayer.release();
-                    } catch (final RuntimeException e) {
-                        e.printStackTrace();
-                        mPlayer.release();
-                    }
+                    playSound(viewHolder, wordModel);
                 }
             }
         });
@@ -189,13 +161,115 @@
     }
 
     /**
+     * Starts loading the sound of wordModel, tapped in the row of viewHolder. setDataSource takes
+     * the word's sound URL, and prepareAsync loads it without blocking the UI thread, so playback
+     * starts only in onPrepared. Callbacks of a player this list has already stopped are ignored.
+     */
+    private void playSound(ViewHolder viewHolder, final WordModel wordModel) {
+        mPlayer = new MediaPlayer();
+        playingWord = wordModel;
+        playingHolder = viewHolder;
+        isSoundStarted = false;
+        try {
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != mPlayer) {
+                        return;
+                    }
+                    // The shared flag becomes true only once playback has begun, and the word's
+                    // row switches to the active gif at the same moment.
+                    mp.start();
+                    isSoundStarted = true;
+                    ((VocaApplication) mActivity.getApplication()).setIsPlaying(true);
+                    if (playingHolder != null) {
+                        paintSoundIcon(playingHolder);
+                    }
+                }
+            });
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // At the end of playback the player is reset and released, the flag is
+                    // cleared so another sound may play, and the word's row returns to idle.
+                    if (mediaPlayer == mPlayer) {
+                        stopSound();
+                    }
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // An error takes the same cleanup path as completion; the completion call
+                    // that follows finds the player already detached and does nothing.
+                    if (mp == mPlayer) {
+                        stopSound();
+                    }
+                    return false;
+                }
+            });
+            mPlayer.setDataSource(wordModel.getSoundUrl());
+            mPlayer.prepareAsync();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            stopSound();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopSound();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopSound();
+        } catch (final RuntimeException e) {
+            e.printStackTrace();
+            stopSound();
+        }
+    }
+
+    /**
+     * Stops and releases the sound this list is loading or playing, if any, clears the app-wide
+     * playing flag if this list had set it, and returns the word's row to the idle icon. A hosting
+     * screen can call this when it is paused or closed so the stream does not outlive the list.
+     */
+    public void stopSound() {
+        MediaPlayer player = mPlayer;
+        ViewHolder holder = playingHolder;
+        boolean wasStarted = isSoundStarted;
+        mPlayer = null;
+        playingWord = null;
+        playingHolder = null;
+        isSoundStarted = false;
+        if (player != null) {
+            player.reset();
+            player.release();
+        }
+        if (wasStarted) {
+            ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
+        }
+        if (holder != null) {
+            paintSoundIcon(holder);
+        }
+    }
+
+    /**
+     * Shows the active gif only on a row bound to the word whose sound has started.
+     */
+    private void paintSoundIcon(ViewHolder holder) {
+        if (playingWord != null && holder.boundWord == playingWord && isSoundStarted) {
+            holder.imgSound.setGifResource(R.mipmap.audio_active);
+        } else {
+            holder.imgSound.setGifResource(R.mipmap.audio);
+        }
+    }
+
+    /**
      * Caches a row's views; imgSound is a GifView so that the idle and active sound icons can be
-     * animated gifs.
+     * animated gifs. boundWord is the word the row shows since its last bind.
      */
     static class ViewHolder {
         RelativeLayout rlBoxItem, rlContentBg, rlContent;
         TextView tvWord;
         ImageView radButton;
         GifView imgSound;
+        WordModel boundWord;
     }
 }
